Which buttons and tips an order row shows for a status is decided in two distant places. One long run of calls hides everything first, and then each status branch turns some controls back on. A control switched on in a branch but forgotten in the hiding run would stay on a reused row that now shows another order. The payment tip is handled in a third place. Each status should state its label, colour and full set of controls once, and anything it does not mention should end up hidden. What users see for every status must stay as it is.

The status part of convert works in two phases. It first calls setGone with false on eleven ids, ten buttons and item_tips_group, and a little later does the same for item_tips_time. The when on bean.status then calls setGone with true on whatever the current state needs. The final result is right today, but only because the hiding phase happens to cover every id that a branch can show.

That dependency is the weakness. Rows are reused, so a view keeps the visibility that the previous order gave it until something changes it. If someone adds a button to the delivered branch and does not extend the hiding run, the button works on delivered orders. It then lingers when the same row is bound to a cancelled order. The mistake only appears after scrolling, so it is easy to miss in review and in a quick manual check.

The payment tip shows how the rule has already spread. item_tips_pay is not in the hiding run and not in the "placed" branch. It has its own comparison of bean.status with "placed" after the voucher tip. Someone reading the "placed" branch sees the pay and cancel buttons and has no hint that a tip belongs to the same state.

The branches also repeat themselves. Each of the eight writes the status text and then a four-line setTextColor call, and seven of them use colorGrayMore_1a. Only "cancel" uses colorGraySmall_9b. That one real difference is hard to spot among identical blocks, and the comment in the "cancel" branch has to point it out.

I want one function, showStatus, that takes the label, the controls to show and a colour that defaults to the common gray. It walks a fixed array, STATUS_CONTROLS, and calls setGone on each id with the result of a membership test. Every control therefore gets its final visibility from a single call, and a branch only says what it wants shown. The hiding run then has nothing left to do.

The obvious smaller step is to keep the hiding phase as a loop and let showStatus only turn things on. I reject that because it keeps the trap: an id shown by a branch but absent from the array would still leak onto reused rows. With the single pass, such an id is never touched by showStatus, so it keeps its layout visibility on every row, whatever the status. The mistake is then the same on every row and does not depend on scrolling.

I also considered a map from status to a fixed set of ids. It does not fit, because three states depend on the order. "unused" shows the voucher button only for virtual orders, "done" chooses between evaluate and view evaluation through isCommented, and "delivered" shows the time tip only when estimateDeliveryStartTime is not empty. Keeping the when and building the list inside each branch lets these conditions sit next to the controls they affect. listOfNotNull with takeIf covers the optional ones, and a plain if expression covers the choice in "done".

Take an order with status "placed". At present twelve controls are set to GONE, then item_btn_pay and item_btn_cancel become VISIBLE, and item_tips_pay becomes VISIBLE much later. With the new code, showStatus receives those three ids, so out of the thirteen entries in STATUS_CONTROLS three are VISIBLE and ten are GONE. The label is "待支付" in the common gray both ways, and the text of the pay button is still written just before.

Take a "done" order with isCommented false. Today invoice and after-sale are shown, evaluate gets true, view evaluation gets false, and the label is "待评价". Under the new code the list holds item_btn_invoice, item_btn_afterSale and item_btn_evaluate, so item_btn_evaluate_view falls outside it and is GONE. With isCommented true the third id becomes item_btn_evaluate_view and the label becomes "已完成". The invoice button's own text does not depend on any of this and keeps its line.

An unknown or null status needs explicit care. At present it relies on the hiding phase plus an empty status text written before the when. Without that phase, a reused row would keep the previous order's controls and label, so the when needs an else branch that calls showStatus with an empty string and an empty list. This also writes the default gray to item_tv_status, which the present code does not do for such a status. The label is empty there, and every known status sets its own colour, so nothing visible changes.

Moving item_tips_pay into the "placed" list is equivalent as well. The when compares strings by equality, just as TextUtils.equals does here, so the tip is shown for exactly the same orders. The voucher tip stays where it is, because it depends on the order type and the goods rather than on the status.

In "delivered" the start time is now needed twice, once for the list and once to decide whether to write the tip text. I keep the check in a local value, hasDeliveryTime, so the two uses cannot disagree. The tip's wording and both of its time formats are not involved.

The comments have to follow the code. The file header and the comment on convert both describe hiding everything before the status switch, which will no longer happen. The array needs a comment saying that any control a branch shows must be listed there, since that is the one rule left to remember. Both new members can be private, so the adapter offers nothing new to other code, and convert and the constructor keep their signatures.

A test should bind one holder to two orders in a row and check the second result. The most telling pairs are "delivered" with a start time followed by "cancel", where only item_btn_delete may remain from STATUS_CONTROLS, and "placed" followed by an unknown status, where nothing may remain and the label must be empty. Beyond that, one check per status should pin the label, the colour and the exact set of visible ids, with both variants of "unused", "done" and "delivered".

@@ -1,8 +1,8 @@
 /*
  * Binds each order record to one row of an order list: up to three product thumbnails, item count,
  * price, store, order number, and a status label with the action buttons that status allows.
- * convert first hides every optional button and tip, then the when on status shows only the ones
- * for that state, so a reused row never keeps controls from the order it showed before. Order type
+ * Each branch of the when on status names every control its state shows, and showStatus hides all
+ * the others, so a reused row never keeps controls from the order it showed before. Order type
  * and the number of goods lines then decide the voucher validity tip and the single-product title.
  * Every button gets a child click listener on each bind, and the actions are left to whoever
  * listens on the adapter.
@@ -26,8 +26,8 @@
     BaseQuickAdapter<FreshOrderBean, AlrolixViewHolder>(R.layout.item_fresh_order, list) {
 
     /**
-     * Runs on every bind, including rows reused from other orders, which is why the optional views
-     * are reset before the status switch.
+     * Runs on every bind, including rows reused from other orders, which is why every status,
+     * known or not, has to end in a showStatus call.
      */
     override fun convert(helper: AlrolixViewHolder, bean: FreshOrderBean) {
         // Slot one holds the first product's cover, requested at width 320. With no goods, the
@@ -93,24 +93,10 @@
         helper.setText(R.id.item_tv_price, FreshPriceUtils.formatPrice(bean.total))
         helper.setText(R.id.item_tv_dealer, bean.store?.name)
 
-        // Every status-dependent control starts as GONE, and each branch below turns on only its
-        // own, so a reused row cannot show a leftover button.
-        helper.setGone(R.id.item_btn_complete, false)
-        helper.setGone(R.id.item_btn_pay, false)
-        helper.setGone(R.id.item_btn_evaluate, false)
-        helper.setGone(R.id.item_btn_call, false)
-        helper.setGone(R.id.item_btn_cancel, false)
-        helper.setGone(R.id.item_btn_afterSale, false)
-        helper.setGone(com.nzme.uikit.R.id.item_btn_delete, false)
-        helper.setGone(R.id.item_btn_voucher, false)
-        helper.setGone(R.id.item_tips_group, false)
-        helper.setGone(R.id.item_btn_invoice, false)
-        helper.setGone(R.id.item_btn_evaluate_view, false)
         helper.setText(R.id.item_tv_code, "订单号：" + bean.reference)
         // The order-number line shows only when a reference exists; its text is set beforehand
         // either way.
         helper.setGone(R.id.item_tv_code, !TextUtils.isEmpty(bean.reference))
-        helper.setGone(R.id.item_tips_time, false)
         // After-sale is drawn at full opacity only when the service is available, otherwise at
         // 0.4. Its label switches to details once an after-sale exists, and its visibility is
         // decided later by the status branches.
@@ -118,8 +104,8 @@
         helper.setText(
             R.id.item_btn_afterSale, if (bean.hasAfterSale) "售后详情" else "申请售后"
         )
-        // An unmatched status leaves all action buttons hidden and the status text empty.
-        helper.setText(R.id.item_tv_status, "")
+        // Each branch passes the complete list of controls for its state; showStatus hides the
+        // rest. Texts that only one state needs are written in the branch itself.
         when (bean.status) {
             "placed" -> {
                 // This gives the seconds left to pay. paymentDeadline is parsed as epoch seconds
@@ -139,52 +125,47 @@
                         String.format("去支付")
                     )
                 }
-                helper.setGone(R.id.item_btn_pay, true)
-                helper.setGone(R.id.item_btn_cancel, true)
-                helper.setText(R.id.item_tv_status, "待支付")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
+                showStatus(
+                    helper, "待支付",
+                    listOf(R.id.item_btn_pay, R.id.item_btn_cancel, R.id.item_tips_pay)
                 )
             }
 
             "unused" -> {
-                helper.setGone(R.id.item_btn_afterSale, true)
                 // The voucher button shows only for virtual orders that are waiting to be used.
-                helper.setGone(R.id.item_btn_voucher, TextUtils.equals(bean.orderType, "virtual"))
-                helper.setGone(R.id.item_btn_call, true)
-                helper.setText(R.id.item_tv_status, "待使用")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
+                showStatus(
+                    helper, "待使用",
+                    listOfNotNull(
+                        R.id.item_btn_call,
+                        R.id.item_btn_afterSale,
+                        R.id.item_btn_voucher.takeIf { TextUtils.equals(bean.orderType, "virtual") }
+                    )
                 )
             }
 
             "picking", "paid" -> {
                 // Picking and paid share one awaiting-shipment state, with call and after-sale
                 // shown.
-                helper.setGone(R.id.item_btn_call, true)
-                helper.setGone(R.id.item_btn_afterSale, true)
-                helper.setText(R.id.item_tv_status, "已付款，等待卖家发货")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
+                showStatus(
+                    helper, "已付款，等待卖家发货",
+                    listOf(R.id.item_btn_call, R.id.item_btn_afterSale)
                 )
             }
 
             "delivered" -> {
-                helper.setGone(R.id.item_btn_call, true)
-                helper.setGone(R.id.item_btn_complete, true)
-                helper.setGone(R.id.item_btn_afterSale, true)
-                helper.setText(R.id.item_tv_status, "待收货")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
-                )
                 // The delivery window tip appears only when a start time exists. The start is
                 // formatted with date and weekday, and the end with time only.
-                if (!TextUtils.isEmpty(bean.estimateDeliveryStartTime)) {
-                    helper.setGone(R.id.item_tips_time, true)
+                val hasDeliveryTime = !TextUtils.isEmpty(bean.estimateDeliveryStartTime)
+                showStatus(
+                    helper, "待收货",
+                    listOfNotNull(
+                        R.id.item_btn_call,
+                        R.id.item_btn_complete,
+                        R.id.item_btn_afterSale,
+                        R.id.item_tips_time.takeIf { hasDeliveryTime }
+                    )
+                )
+                if (hasDeliveryTime) {
                     helper.setText(
                         R.id.item_tips_time, String.format(
                             "预计送货时间：%s-%s",
@@ -198,38 +179,31 @@
             }
 
             "done" -> {
-                helper.setGone(R.id.item_btn_invoice, true)
-                helper.setGone(R.id.item_btn_afterSale, true)
                 // isCommented picks exactly one of evaluate and view evaluation, and also picks
                 // between the completed and awaiting-review status text.
-                helper.setGone(R.id.item_btn_evaluate, !bean.isCommented)
-                helper.setGone(R.id.item_btn_evaluate_view, bean.isCommented)
+                showStatus(
+                    helper, if (bean.isCommented) "已完成" else "待评价",
+                    listOf(
+                        R.id.item_btn_invoice,
+                        R.id.item_btn_afterSale,
+                        if (bean.isCommented) R.id.item_btn_evaluate_view else R.id.item_btn_evaluate
+                    )
+                )
                 helper.setText(R.id.item_btn_invoice, if (bean.invoiceNeed) "查看invoice" else "申请invoice")
-                helper.setText(R.id.item_tv_status, if (bean.isCommented) "已完成" else "待评价")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
-                )
             }
 
             "cancel" -> {
                 // Only cancelled orders offer delete, and their status text uses a different gray
                 // resource from the other states.
-                helper.setGone(com.nzme.uikit.R.id.item_btn_delete, true)
-                helper.setText(R.id.item_tv_status, "已取消")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGraySmall_9b)
+                showStatus(
+                    helper, "已取消",
+                    listOf(com.nzme.uikit.R.id.item_btn_delete),
+                    com.nzme.uikit.R.color.colorGraySmall_9b
                 )
             }
 
             "group_waiting" -> {
-                helper.setGone(R.id.item_tips_group, true)
-                helper.setText(R.id.item_tv_status, "等待成团")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
-                )
+                showStatus(helper, "等待成团", listOf(R.id.item_tips_group))
                 // The result time is groupBuying.endAt turned into a string for
                 // DateUtils.getRuleTime; if groupBuying or endAt is missing, null is passed.
                 helper.setText(
@@ -244,17 +218,15 @@
             }
 
             "group_fail" -> {
-                helper.setGone(R.id.item_tips_group, true)
-                helper.setText(R.id.item_tv_status, "成团失败")
-                helper.setTextColor(
-                    R.id.item_tv_status,
-                    BaseApplication.getResColor(com.nzme.uikit.R.color.colorGrayMore_1a)
-                )
+                showStatus(helper, "成团失败", listOf(R.id.item_tips_group))
                 helper.setText(
                     R.id.item_tips_group,
                     "很抱歉，由于未达到成团数量，成团失败，系统将会自动全额退还订单金额"
                 )
             }
+
+            // An unmatched status hides every status control and leaves the status text empty.
+            else -> showStatus(helper, "", emptyList())
         }
 
         // Virtual orders with at least one goods line show a validity tip built from the first
@@ -277,8 +249,6 @@
         } else {
             helper.setGone(R.id.item_tips_voucher, false)
         }
-        // The payment tip follows the placed status, separately from the switch above.
-        helper.setGone(R.id.item_tips_pay, TextUtils.equals(bean.status, "placed"))
         // Title and subtitle always come from the first goods line.
         bean.goodsList().firstOrNull()?.product?.let {
             helper.setText(R.id.item_tv_title, it.title)
@@ -303,4 +273,43 @@
         helper.addOnClickListener(R.id.item_btn_invoice)
         helper.addOnClickListener(R.id.item_btn_evaluate_view)
     }
+
+    /**
+     * Writes the status label and settles every entry of STATUS_CONTROLS in one pass: VISIBLE when
+     * visibleControls contains it, GONE otherwise. Nothing from the row's previous order survives.
+     */
+    private fun showStatus(
+        helper: AlrolixViewHolder,
+        text: String,
+        visibleControls: List<Int>,
+        colorRes: Int = com.nzme.uikit.R.color.colorGrayMore_1a
+    ) {
+        STATUS_CONTROLS.forEach { id ->
+            helper.setGone(id, id in visibleControls)
+        }
+        helper.setText(R.id.item_tv_status, text)
+        helper.setTextColor(R.id.item_tv_status, BaseApplication.getResColor(colorRes))
+    }
+
+    private companion object {
+        /**
+         * Every button and tip whose visibility depends on the order status. A control that a
+         * status branch shows must be listed here, because showStatus touches no other view.
+         */
+        val STATUS_CONTROLS = intArrayOf(
+            R.id.item_btn_complete,
+            R.id.item_btn_pay,
+            R.id.item_btn_evaluate,
+            R.id.item_btn_evaluate_view,
+            R.id.item_btn_call,
+            R.id.item_btn_cancel,
+            R.id.item_btn_afterSale,
+            com.nzme.uikit.R.id.item_btn_delete,
+            R.id.item_btn_voucher,
+            R.id.item_btn_invoice,
+            R.id.item_tips_group,
+            R.id.item_tips_time,
+            R.id.item_tips_pay
+        )
+    }
 }
